The home screen tests can pass while the behaviour they describe is broken. The refused accept is judged only at the moment the wallet dialog appears, so an accept that reaches the backend later goes unnoticed, and nothing checks that a declined order ends without a courier. Any countdown from 1 to 30 counts as following the config. A repeated ForceAssigned may restart the countdown or close the assignment screen without failing the duplicate-delivery test. These cases should fail the tests, and a countdown without a number yet should be waited for, not crash the test.

The low-wallet test clicks `btnAccept`, waits for `button_go_to_wallet` and immediately reads the order from the backend. It asserts that `courierId` is absent or null and that `offeredTo` is this courier. That is the earliest possible moment to look. If the app showed the dialog and also sent the accept, the request could arrive just after the read. The test then cancels the dialog, waits 500 ms and goes on to decline without looking at the order again.

The decline does not close this gap. After `btnReject` the test waits until `declinedBy` contains the courier and then asserts only that `offeredTo` is empty. Suppose a late accept has set `courierId` to this courier and the decline clears `offeredTo`: every present assertion about that order holds, although the courier with 5 in the wallet has taken an order under a limit of 10. I want the same offered-but-unassigned check both when the dialog appears and after it has been cancelled, and a `courierId` check after the decline.

The existing waits already provide the delay for the second check: 1100 ms before `text_cancel` and 500 ms after it. I keep both and also wait until `button_go_to_wallet` can no longer be found, because today a dialog that ignores the cancel click is not reported as such. Moving the only check to the later point would be shorter, but it would give up the early one, which separates an immediate assignment from a delayed one. Since the same two assertions are needed twice, they belong in one small helper.

The countdown has a different weakness. The comment says that it starts from the config's 30 s, but the assertion is `first in 1..30`. An app that ignores `OneToOneTimerAcceptance` and always starts at 20 shows perhaps 19, and 19 passes. Raising the lower bound to something like 25 would tie the result to how fast the screen opens on a loaded machine, so I do not want that. The duplicate-delivery test also configures 30 today and never reads the countdown. If it configures 90 and requires a value in 31..90, the fixed 20 fails there, while a correct countdown that first reads 88 passes with plenty of room for a slow start.

Reading the value is fragile as well. The text of `count` goes straight through `toInt()`, so if the view is still empty when `seekbar` appears, the test dies with a `NumberFormatException` instead of waiting. With `toIntOrNull()` an empty text becomes null, and `waitUntil` can keep polling until a number is there. A text such as "29" gives 29 either way. The polling that checks whether the countdown runs should treat null as not yet lower, so a momentarily empty text does not end the test either.

The duplicate-delivery test has only one assertion after the second push: the log holds exactly one "start AssigningActivity". That catches a second screen, but not a duplicate that finishes the open screen or starts its countdown afresh. In both cases the count of starts stays 1. I therefore remember the activity before the push and require the same instance afterwards, and I compare the countdown before and after.

That comparison needs care, because the test waits 3000 ms after the push. If I pushed as soon as the screen opened, with 89 showing, a countdown restarted at 90 would read about 87 after the wait, which is lower than 89, and the restart would pass. So the countdown first has to lose at least 5 seconds. From 89 it goes to 84 or below before the push. An undisturbed countdown then reads about 81 and passes, while a restarted one reads about 87 and fails. The 5 seconds are chosen to exceed the 3-second wait.

Two points rest on code outside these tests. The 5-second run-down has to fit into the time that `waitUntil` allows, which is probably the case but should be checked. The longer duration also assumes that the app shows whole seconds for 90 just as it does for 30. The opposite risk remains too: if the second push never reached the app, the test would still pass, because the correct reaction to a duplicate is to do nothing. I see no signal in these lines that would prove its arrival, so I leave that as it is.

The first test keeps its 30-second config and its 1..30 range, so the two durations together show that the value follows the setting. No present check is dropped: the single start, the `offeredTo` assertions and the requirement that the countdown decreases all stay. To confirm the new checks, it is worth breaking the app deliberately in three ways: sending the accept despite the dialog, fixing the timer at 20, and restarting the timer on a duplicate. Each should fail exactly where its message or assertion points.

@@ -21,6 +21,23 @@
         .map { it.asJsonObject }.first { it.get("id").asString == id }
     /** A row of the queue shows the offer (an empty queue holds one placeholder row). */
     private fun AppDriver.offerInQueue() = find("rvListQueue") != null && find(string("paid_with_cash2")) != null
+    /** The order is offered to this courier, but no courier has it. */
+    private fun assertOfferedButUnassigned(id: String, courierId: String) = order(id).let {
+        assertTrue("the order has a courier", it.get("courierId")?.isJsonNull ?: true)
+        assertEquals(courierId, it.get("offeredTo").asString)
+    }
+    /** The seconds left on the assignment screen, null while it shows no number. */
+    private fun AppDriver.secondsLeft() = (view("count") as android.widget.TextView).text.toString().toIntOrNull()
+    /** Waits until the assignment screen shows its countdown and returns the first number seen. */
+    private fun AppDriver.firstSecondsLeft(): Int {
+        run("wait:seekbar")
+        var seconds: Int? = null
+        waitUntil("the countdown shows no number") {
+            seconds = secondsLeft()
+            seconds != null
+        }
+        return checkNotNull(seconds)
+    }
 
     @Test
     fun lowWalletBalance_acceptIsRefusedWithTheWalletDialog_thenTheOfferIsDeclined() {
@@ -44,23 +61,28 @@
         // Accept with 5 in the wallet and a limit of 10: the code's dialog offers to charge the wallet; the order stays unassigned.
         app.run("wait:1100;click:btnAccept;wait:button_go_to_wallet")
         val me = courier(phone).get("id").asString
-        order(id).let { assertTrue(it.get("courierId")?.isJsonNull ?: true); assertEquals(me, it.get("offeredTo").asString) }
+        assertOfferedButUnassigned(id, me)
         app.run("wait:1100;click:text_cancel;wait:500")
+        app.waitUntil("the wallet dialog is still open") { app.find("button_go_to_wallet") == null }
+        // Again after the dialog: an accept sent along with it may reach the backend later than the first look.
+        assertOfferedButUnassigned(id, me)
 
         // Decline: the hub's DeclineOrder frees the order from this courier, the offer leaves the queue.
         app.run("wait:1100;click:btnReject")
         app.waitUntil("the order was not declined") { order(id).getAsJsonArray("declinedBy").any { it.asString == me } }
-        assertTrue(order(id).get("offeredTo")?.isJsonNull ?: true)
+        order(id).let {
+            assertTrue("the declined order is still offered", it.get("offeredTo")?.isJsonNull ?: true)
+            assertTrue("the declined order has a courier", it.get("courierId")?.isJsonNull ?: true)
+        }
         app.waitUntil("the offer is still in the queue") { app.find("rvListQueue") != null && !app.offerInQueue() }
 
         // A forced 1-to-1 assignment: the hub's ForceAssigned opens AssigningActivity with its countdown from the config's 30 s.
         val forced = BackendStandIn.seed("orders", mapOf("price" to 40, "force" to true, "courierPhone" to phone))
             .getAsJsonObject("response").get("id").asString
         app.waitUntil("the assignment screen did not open") { log.contains("start AssigningActivity") && app.activity.javaClass.simpleName == "AssigningActivity" }
-        app.run("wait:seekbar")
-        val first = (app.view("count") as android.widget.TextView).text.toString().toInt()
+        val first = app.firstSecondsLeft()
         assertTrue("countdown starts at $first", first in 1..30)
-        app.waitUntil("the countdown does not run") { (app.view("count") as android.widget.TextView).text.toString().toInt() < first }
+        app.waitUntil("the countdown does not run") { app.secondsLeft()?.let { it < first } ?: false }
         assertEquals(me, order(forced).get("courierId").asString)
         app.close()
     }
@@ -69,7 +91,8 @@
     fun forcedAssignmentDeliveredTwice_opensItsScreenOnce() {
         val phone = "0512000006"
         BackendStandIn.start().call("POST", "reset", "{}")
-        BackendStandIn.seed("config", mapOf("OneToOneTimerAcceptance" to 30))
+        // Longer than the other test's 30 s, so that a countdown which ignores the config fails one of the two.
+        BackendStandIn.seed("config", mapOf("OneToOneTimerAcceptance" to 90))
         BackendStandIn.seed("couriers", mapOf("phone" to phone, "password" to "Pass1234", "name" to "Hana Home"))
         AppDriver.tutorialSeen()
         AppDriver.located()
@@ -80,10 +103,22 @@
         val forced = BackendStandIn.seed("orders", mapOf("price" to 40, "force" to true, "courierPhone" to phone)).getAsJsonObject("response")
         app.waitUntil("the assignment screen did not open") { app.activity.javaClass.simpleName == "AssigningActivity" }
 
-        // The hub delivers the same assignment again: it is already tracked, so no second screen opens.
+        val screen = app.activity
+        val first = app.firstSecondsLeft()
+        assertTrue("countdown starts at $first", first in 31..90)
+
+        // Run down by more than the 3 s waited below: a restarted countdown would then show more than before.
+        app.waitUntil("the countdown does not run") { app.secondsLeft()?.let { it <= first - 5 } ?: false }
+        val before = checkNotNull(app.secondsLeft())
+
+        // The hub delivers the same assignment again: it is already tracked, so no second screen opens
+        // and the open one stays, with its countdown running on.
         BackendStandIn.seed("push", mapOf("phone" to phone, "event" to "ForceAssigned", "payload" to forced))
         app.run("wait:3000")
         assertEquals(1, log.count { it == "start AssigningActivity" })
+        assertEquals("the assignment screen was replaced", screen, app.activity)
+        val after = checkNotNull(app.secondsLeft())
+        assertTrue("the countdown went from $before to $after", after < before)
         app.close()
     }
 }
